In the invite code pop-up, only the confirm button sends the code, so someone who has just typed it must leave the keyboard to submit. Let the user submit from the keyboard too: the soft keyboard should offer a send action, and Enter on a hardware keyboard should do the same. The code field becomes a single line. Once a non-empty code is sent, by key or by button, the soft keyboard should close so it does not cover the result. While one request is running, further attempts should be ignored. The empty-code message stays as it is.

Today the only route from the pop-up to the invite service is the click listener that `show` puts on `confirm`. The field `yaoqingma` is looked up in the `init` block and read in `postInvite`, but nothing here gives it an editor action or listens for one. After typing a code, the user has to move from the keyboard to the button. For a pop-up that holds one short value, that is an awkward last step.

The field needs two settings for this. `imeOptions` set to `IME_ACTION_SEND` asks the soft keyboard to show a send key, and `setSingleLine()` matters because a multi-line field usually gets a newline key instead. I do not know what `invite_write_dialog` already declares, so I set both in code, where they sit beside the listener logic that depends on them. They belong in `init`, because the view is inflated once and these settings never change afterwards.

The listener itself belongs in `show`, next to the click listener. `setOnEditorActionListener` replaces any earlier listener, just as `setOnClickListener` does, so showing the same dialog twice still gives one call per key press. Both routes call `postInvite`, so the empty check, the request and the reply handling stay in one place. I prefer this to having the key call `confirm.performClick()`, which would make the keyboard route depend on how the button happens to be wired.

Soft and hardware keyboards report differently. The soft send key arrives with `actionId` equal to `IME_ACTION_SEND`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for both the press and the release. If I submitted on every call, one Enter could submit twice, and holding the key could add repeats. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event. Consuming the release as well keeps the text view from running its default Enter handling, which may move the focus. Any other action returns false and keeps its default behaviour.

Take the code "AB12" typed on a hardware keyboard and followed by Enter. At present no listener passes that key to `postInvite`, so no request starts until the user clicks `confirm`. With the change, the press has action `ACTION_DOWN` and repeat count 0, so `postInvite` runs once with "AB12", and the release is consumed without a second call. If the field is empty, the same Enter reaches the existing check, shows "邀请码不能为空" and returns. The keyboard stays open in that case, because the user still has to type something.

A key is easier to press repeatedly than a button, so overlapping requests need attention. Nothing in `postInvite` currently checks whether a request is already running. The progress dialog probably blocks taps on the button, but I do not want key events to rely on that. An `inviting` flag, tested after the empty check, makes a second attempt return before it creates another progress dialog or calls the service. With two quick submissions of "AB12", the present method would call `service.invite` twice, while the new one calls it once and ignores the other. The flag guards the button as well, since both routes share the method.

The flag must always be cleared, or the user could not retry after a rejected code. I considered resetting it in both subscriber lambdas, beside each `progressDialog.dismiss()`, but that would put the same rule in two places. A single `doFinally` after `observeOn` covers success, failure, and a success handler that throws. It also covers a stream that completes without an item. As it sits below the switch to the main thread, the flag is set and cleared on that thread whenever `postInvite` is called from there, as it is from these listeners, so it needs no locking.

The soft keyboard should close when a code is actually sent, because otherwise it can stay over the progress dialog and the toast. I hide it just after the flag is set and before the progress dialog is created, while the field's window should still have the input focus. `hideSoftInputFromWindow` does nothing useful when no keyboard is open, so the button route needs no separate case. After a failure the user taps the field again to correct the code, which seems a fair price for a readable message.

Callers are not affected in how they use the class. `InfoFragment` constructs it with its activity, and `AccountTest` constructs it with a host and calls `show()`. The constructor and the signatures of `show` and `postInvite` stay the same. The differences for a direct caller of `postInvite` are that sending a code also hides the soft keyboard, and that a call with a non-empty code during a running request returns without effect.

A test should pin down that the send action with "AB12" produces exactly one call to the service. An Enter press, its repeats and its release should also produce one call in total. Pressing send on an empty field should produce none. A second attempt before the reply should be ignored, and a new attempt after a failed reply should go through, which proves that `inviting` is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered pop-up where the user types an invite code, then sends that code with the
  * cached user id to the invite service. The constructor inflates the layout and builds the
- * DialogPlus once. show displays it and wires the confirm button to postInvite. postInvite runs
- * the request on an IO thread and handles the reply on the main thread. On an OK status it stores
+ * DialogPlus once. show displays it and wires the confirm button, the keyboard's send action and
+ * the Enter key to postInvite. postInvite hides the keyboard, runs the request on an IO thread and
+ * handles the reply on the main thread. Only one request runs at a time. On an OK status it stores
  * the returned user, posts RefreshUserEvent so subscribers can reload user data, and closes the
  * pop-up.
  */
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.alibaba.fastjson.JSONObject
 import com.syvavel.zxzxs.R
@@ -43,11 +47,16 @@
     var dialogPlus:DialogPlus
     var yaoqingma:EditText
     var confirm:View
+    // True from the moment a code is sent until its request ends, whatever the outcome.
+    private var inviting=false
 
     init {
         val view= LayoutInflater.from(context).inflate(R.layout.invite_write_dialog,null)
         yaoqingma=view.findViewById(R.id.yaoqingma)
         confirm=view.findViewById(R.id.confirm)
+        // A multi-line field would usually get a newline key instead of the send key.
+        yaoqingma.setSingleLine()
+        yaoqingma.imeOptions=EditorInfo.IME_ACTION_SEND
         // The content width is 88% of the screen width, truncated: a 1080 px wide screen gives 950
         // px. The height wraps the inflated layout.
         dialogPlus= DialogPlus.newDialog(context)
@@ -72,6 +81,35 @@
         confirm.setOnClickListener {
             postInvite()
         }
+        // Replaced on each call as well, so one key press never submits more than once.
+        yaoqingma.setOnEditorActionListener { _, actionId, event ->
+            onCodeAction(actionId,event)
+        }
+    }
+
+    /**
+     * Submits the code for the soft keyboard's send action or a hardware Enter key. Returns true
+     * when the action is consumed.
+     */
+    private fun onCodeAction(actionId:Int,event:KeyEvent?):Boolean{
+        if (actionId==EditorInfo.IME_ACTION_SEND){
+            postInvite()
+            return true
+        }
+        if (event==null||event.keyCode!=KeyEvent.KEYCODE_ENTER){
+            return false
+        }
+        // Enter can be reported for the press, its repeats and the release. Only the first press
+        // submits, but all of them are consumed so that the default handling does not run.
+        if (event.action==KeyEvent.ACTION_DOWN&&event.repeatCount==0){
+            postInvite()
+        }
+        return true
+    }
+
+    private fun hideKeyboard(activity:Activity){
+        val manager=activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(yaoqingma.windowToken,0)
     }
 
     fun postInvite(){
@@ -84,6 +122,13 @@
             ToastUtils.showToast(activity,"邀请码不能为空")
             return
         }else{
+            // The button and the keyboard both end here, so a second attempt is dropped while the
+            // first request is still running.
+            if (inviting){
+                return
+            }
+            inviting=true
+            hideKeyboard(activity)
             val progressDialog=ProgressDialog.createDialog(activity)
             val service=RetrofitManager.instance.create(InviteService::class.java)
             // The !! throws NullPointerException when no user id is cached, so a user must already
@@ -91,6 +136,8 @@
             service.invite(DbManager.instance.cacheUserId!!,yaoqingma.text.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a rejected code can be sent again.
+                .doFinally { inviting=false }
                 .subscribe({
                     progressDialog.dismiss()
                     val resp= JSONObject.parseObject(it,InviteResp::class.java)
